The storage scan follows symbolic links it meets inside the directories it measures. A file behind a link is logged a second time under another path, files outside the app's storage can be logged, and a link pointing back to a directory above it is walked over and over. Links found inside a scanned location, including linked entries among the databases, should be left out. So should an entry whose real path cannot be resolved, without losing its neighbours. A location whose own path runs through a link must still be measured, and files must keep their present keys.

The directory branch of `scanFile` takes whatever `file.listFiles()` returns and calls itself on every element. The only questions it asks about a path are `file.exists()` and `file.isDirectory()`, and in Java both of those look through a symbolic link at its target. So a link to a directory is treated as a directory, and a link to a file is treated as a file that sits at the link's path.

Because entries are keyed by `file.getAbsolutePath()`, this shows up directly in the result. The absolute path does not resolve links, so the same stored bytes get one key for the real path and another for each link that leads to them. The comment on the `put` call says that a file reached through two locations appears once, but that holds only when both routes spell the path the same way. Anyone adding up the logged sizes counts such a file twice.

The worse case is a link that points back up. Take a directory `/data/user/0/app/files` holding a plain file `a.txt` and a link `self` whose target is that same directory. Today the walk writes `/data/user/0/app/files/a.txt`, then `/data/user/0/app/files/self/a.txt`, then `/data/user/0/app/files/self/self/a.txt`, and so on. Nothing in the code stops it; it ends only because Linux refuses to resolve a path with more than about forty links in it, at which point `exists()` answers false. One file becomes roughly forty entries.

With two such links in the same directory, every level branches twice. That is on the order of two to the fortieth power of paths, so in practice the walk does not finish: the `JSONObject` keeps growing until memory runs out. The command is constructed with an executor by the dispatcher that registers it, so a walk like that probably also ties up a worker other commands want.

I want the walk to stay inside the tree that is really stored under each location, and the simplest rule for that is not to follow links found on the way down. The rule also settles links that lead out of the app's storage, whose targets have no place in a measurement of that storage.

The obvious alternative is to remember the canonical path of everything visited and skip repeats. It would stop the loops, but which of two names survives would depend on the order `listFiles()` happens to give, and that order is not specified. A file could be logged under its real path in one run and under a link in the next. It would also still wander out through a link to a foreign directory. Leaving links out gives the same keys every time.

The platform has `Files.isSymbolicLink` in `java.nio.file`, but Android offers that only from API level 26, and I do not know that the app's minimum is that high. `File.getCanonicalPath` works everywhere, so I build the check on `java.io.File` and need only `IOException` as a further import.

The check has one trap. Comparing an entry's absolute path with its canonical path would be wrong, because Android storage paths commonly run through links themselves; `/data/user/0` and `/sdcard` are familiar examples. Under such a path every ordinary file has a canonical path that differs from its absolute one, and the whole location would vanish. So `scanEntries` first resolves the directory, and `isSymbolicLink` appends the bare entry name to that real path and asks whether resolving the result still changes anything. Only the last step can differ then.

On the example, suppose `/data/user/0` leads to `/data/data`. The directory resolves to `/data/data/app/files`. For `a.txt` the expected path `/data/data/app/files/a.txt` resolves to itself, so it is scanned. For `self` the expected path `/data/data/app/files/self` resolves to `/data/data/app/files`, which differs, so it is skipped. The result holds one entry for `a.txt`, and since `scanEntries` hands the original `File` on to `scanFile`, its key is still `/data/user/0/app/files/a.txt`.

The rule applies to entries and not to the path `scanFile` is first given. A location that is itself reached through a link is deliberately chosen by the caller and has to be measured as before, so `scanFile` does not test its own argument. The databases need separate treatment here: each one is passed to `scanFile` individually, as though it were a location, although its name comes out of `databaseList` and it is really an entry of a directory. I send it through `scanEntries` with its parent directory, so a linked database is left out like any other link.

Resolving a path can throw `IOException`, and I keep the damage as small as I can. If one entry cannot be resolved, it is printed in the way this class already treats `JSONException`, and the loop carries on with the next. If the directory itself cannot be resolved, none of its entries can be told from a link, so that directory contributes nothing. I prefer a missing entry to the risk of walking into a loop. A broken link adds nothing, as today, because even if it got past the check `exists()` would be false for it.

I leave the signature of `scanFile` alone. Its argument array goes to `PatchProxy` together with a fixed identifier, and an extra parameter would alter what that pair describes. The new helpers carry no such block, since I have no identifiers to give them and should not make any up. They are reached only after the existing checks have run, and `scanFile` still passes through its own on each recursive call.

There is a cost: one path resolution per directory plus one per entry, and two for each listed database, where today there is none. The header says the total time taken is sent under `costTime`, so that figure will probably rise a little for ordinary trees. I resolve the directory once outside the loop to limit this. The logged shape stays the same, with absolute paths mapped to whatever `formatSize` returns.

A test should build a temporary tree with a plain file, a subdirectory, a link to the subdirectory, a link to a file outside the tree and a link to the root, and require exactly the keys of the plain files. A second case should scan that tree through a link to its root and expect the same files, keyed under the link's path; this is the one that catches a naive comparison of absolute and canonical paths. A third should put a linked entry among the databases beside a real one and expect only the real one.

@@ -5,6 +5,10 @@
  * absolute path to a size string built by formatSize. The task then adds the total time taken
  * under costTime and sends the object through CarrierLogger. Each location is scanned in its own
  * try block, so a missing or unreadable one leaves the other entries in place.
+ *
+ * Symbolic links found inside a location are not followed and get no entry, so the walk stays
+ * within the tree stored there and always ends. A location whose own path runs through a link is
+ * scanned like any other.
  */
 package com.meituan.qcs.r.module.config.commands;
 
@@ -17,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -114,7 +119,11 @@
                                 String str = databaseList[i];
                                 if (!TextUtils.isEmpty(str)) {
                                     File databasePath = context.getDatabasePath(str);
-                                    FileDetectCommand.this.scanFile(databasePath, jSONObject);
+                                    // A database is an entry of the databases directory, not a
+                                    // location of its own, so a linked one is left out.
+                                    File databaseDir = databasePath.getParentFile();
+                                    File[] databaseFiles = {databasePath};
+                                    FileDetectCommand.this.scanEntries(databaseDir, databaseFiles, jSONObject);
                                 }
                                 i++;
                             }
@@ -153,7 +162,9 @@
         }
     }
 
-    // Records the size of a file, or of every file below a directory, keyed by absolute path.
+    // Records the size of a file, or of every file stored below a directory, keyed by absolute
+    // path. The given path itself may be or contain a symbolic link, because the caller chose it;
+    // links met below it are left out by scanEntries.
     private void scanFile(File file, JSONObject jSONObject) {
         Object[] objArr = {file, jSONObject};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -164,29 +175,65 @@
         // Null or nonexistent paths add nothing, so callers pass optional directories straight in.
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                // listFiles returns null for an unreadable directory, which is then skipped. Each
-                // directory level adds one recursive call.
+                // listFiles returns null for an unreadable directory, which is then skipped.
+                // scanEntries calls back into this method, once more for each directory level.
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
-                    int length = listFiles.length;
-                    int i = 0;
-                    while (i < length) {
-                        scanFile(listFiles[i], jSONObject);
-                        i++;
-                    }
+                    scanEntries(file, listFiles, jSONObject);
                 }
             } else {
                 String absolutePath = file.getAbsolutePath();
                 long fileLength = file.length();
                 try {
-                    // put replaces an existing key, so a file reached through two locations
-                    // appears once.
+                    // put replaces an existing key, so a file reached twice under the same
+                    // absolute path appears once.
                     jSONObject.put(absolutePath, formatSize(fileLength));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Scans the given entries of a directory, leaving out symbolic links. Following a link would
+    // report a file under a second path or lead out of the location, and a link to a directory
+    // above it would be walked again and again.
+    private void scanEntries(File directory, File[] entries, JSONObject jSONObject) {
+        File realDirectory;
+        try {
+            // Resolved once for all entries. This takes out the links in the path leading here, so
+            // that they are not mistaken for links among the entries.
+            realDirectory = directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Without the real path no entry can be told from a link, so none is scanned.
+            e.printStackTrace();
+            return;
+        }
+        for (File entry : entries) {
+            boolean symbolicLink;
+            try {
+                symbolicLink = isSymbolicLink(realDirectory, entry);
+            } catch (IOException e) {
+                // Only this entry is left out; the ones after it are still scanned.
+                e.printStackTrace();
+                continue;
+            }
+            if (!symbolicLink) {
+                // The entry keeps the path it was listed under, which becomes its key.
+                scanFile(entry, jSONObject);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is a symbolic link, given the canonical path of its directory. The
+     * directory part is already resolved, so the path can only change further if the entry itself
+     * is a link. For example, with the directory /data/data/app/files, an entry "self" that
+     * resolves to /data/data/app/files is a link, while "a.txt" resolves to itself and is not.
+     */
+    private static boolean isSymbolicLink(File realDirectory, File entry) throws IOException {
+        File expected = new File(realDirectory, entry.getName());
+        return !expected.getCanonicalPath().equals(expected.getPath());
     }
 
     /**
